Blocked-site navigation is only caught through the request-based navigation callback. Older Android releases (before API 24) call only the URL-string variant, so on those devices links to blocked sites open normally. They should be cancelled, with the same dialog, on every Android version.

Today the only navigation hook is `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. It looks up `O.e(request.getUrl().toString())` in `BrowserFragment.getBlockedDomains(host)`. On a match it logs the URL, shows the dialog and returns true. Otherwise it returns the super result. That overload only exists from API 24. On older devices the WebView calls `shouldOverrideUrlLoading(WebView, String)`, which this client does not override, so the inherited default returns false and the blocked page loads. The file already treats old and new API levels separately for `shouldInterceptRequest`, so navigation is the odd one out.

I want the blocked check to sit in one place keyed on a plain URL string, so both callbacks can use it. I move the body of the current method into a private helper that takes the URL. The helper returns true after showing the dialog, and false when the URL is not blocked. Both overrides then return true when the helper reports a block, and otherwise defer to their own super. The dialog-building lines stay exactly as they are; only the surrounding method shape changes. I considered copying the check into the new overload, but that would duplicate the dialog setup, which is the kind of repetition the intercept methods already suffer from.

One edge case is the default request-based implementation, which probably delegates to the string overload. In that case a non-blocked URL on newer devices runs through the lookup twice. That is harmless: a blocked URL returns true from the first override before super is reached, so the dialog still appears only once. The comment about returning true cancelling navigation moves to the helper and needs rewording so it describes what the helper's return value means.

For example, take a blocked URL on an API 21 device. Today the inherited string overload returns false and the page loads. After the change the helper matches, the dialog shows and the override returns true. A non-blocked URL gives false both before and after. A test should call the string overload directly with one blocked and one unblocked URL and expect true and false. It should also confirm that the request overload still returns true for the blocked URL.

@@ -78,16 +78,33 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Returning true cancels the navigation; the dialog is shown instead of the page.
-        if (BrowserFragment.getBlockedDomains(host).contains(O.e(request.getUrl().toString()))) {
-            Log.d("vdd", "URL : " + request.getUrl().toString());
+        if (blockNavigation(request.getUrl().toString())) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Called instead of the request overload before API 24.
+        if (blockNavigation(url)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    // Returns true when the URL is blocked; the dialog is then shown and the caller cancels the
+    // navigation instead of loading the page.
+    private boolean blockNavigation(String url) {
+        if (BrowserFragment.getBlockedDomains(host).contains(O.e(url))) {
+            Log.d("vdd", "URL : " + url);
             AlertDialog.Builder dialog = new AlertDialog.Builder(host.getContext());
 
             dialog.setMessage("Youtube is not supported according to google policy.")
                     .setNegativeButton("Ok", new OkClickListener(this)).create().show();
             return true;
         }
-        return super.shouldOverrideUrlLoading(view, request);
+        return false;
     }
 
     @Override
